The viewport's sizing fractions can be changed from code, but a change does nothing visible until something unrelated triggers a new layout pass. So a bound aspect ratio that updates after the first layout leaves the view at its old size. The axis each dimension follows can only be set from layout XML, and nothing can read back the current settings. The public axis constants can also be reassigned, which would silently change how every instance measures. Runtime changes to any sizing setting should re-measure the view at once, and invalid axis values should be rejected.

The class keeps four sizing settings in fields: two fractions, mRelativeWidth and mRelativeHeight, and two axis selectors, mWidthRelativeTo and mHeightRelativeTo. onMeasure reads them on every pass and turns any spec that is not EXACTLY into an exact size, taken from the parent's width or height times the fraction. The constructor fills the fields from layout attributes. After that, the only ways in are setRelativeWidth and setRelativeHeight, and their own comments admit they do not call requestLayout.

That gap matters for how the view is used. Data binding pushes an aspect ratio into setRelativeHeight on one screen and into setRelativeWidth on another. When the bound value changes after the view has already been laid out, for example when a different image with a different ratio arrives, the field changes but the view keeps its old measured size. It only catches up when some other view happens to request a layout. That bug comes and goes depending on unrelated events, and it is exactly what the fields-plus-onMeasure design is meant to avoid.

A concrete case shows it. The parent offers at most 1080x1920, and the height is relative to the width at 0.5625. onMeasure gives (int) 607.5 = 607. If the binding now sets 0.75, the present setter stores it and returns, and the view stays 607 tall. With a requestLayout in the setter, the next pass gives (int) 810.0 = 810.

I do not want every call to force a layout, though. Bindings tend to re-run their setters with the same value on each rebind. Re-running layout for the whole hierarchy on every rebind is wasteful. So each setter compares the new value with the stored one, returns early when they match, and otherwise stores the value and calls requestLayout. Setting 0.75 a second time then requests nothing. For floats this comparison has one quirk. A NaN never equals itself, so setting NaN always requests a layout. That is harmless, and a NaN fraction casts to 0 and falls back to the minimum size anyway.

The alternative the code itself hints at is to leave the setters alone and make callers call requestLayout themselves. I reject that. It spreads knowledge of the view's measuring into generated binding code, which cannot easily do it. The view also knows best when its own inputs changed. Calling requestLayout unconditionally is simpler, but it has the rebind cost I just described.

The axes need the same treatment. Today they can only come from XML, so a screen that wants to switch between "height follows width" and "height follows height" at runtime has no way to do it. I am adding setWidthRelativeTo and setHeightRelativeTo with the same change check and requestLayout. Take the same 1080x1920 parent and a height fraction of 0.5625. Following the width gives 607, while following the height gives (int) 1080.0 = 1080. The difference is large enough that a silent no-op would be obvious to the user.

onMeasure only tests for RELATIVE_TO_HEIGHT, so any other integer quietly means the parent's width. For an attribute from XML I keep that reading as it is, because the styleable is probably declared with matching enum values, and tightening it could break inflation of existing layouts. A programmatic setter is different. A value like 2 there is almost certainly a mistake, so a private static checkAxis helper throws IllegalArgumentException for anything other than the two constants. The message names both constants and the bad value.

Validation against the constants only makes sense if they cannot move. They are currently public static but not final, so any code could assign RELATIVE_TO_HEIGHT = 5. The field defaults would then no longer match what onMeasure tests for. Making both final keeps every read compiling and returning the same 0 and 1, and it also makes them compile-time constants. The only code it breaks is code that assigns them, which was already wrong. I update the comment over the constants to say that the setters accept only these two values while attributes are read as they stand.

I am also adding getters for all four settings: getRelativeWidth, getRelativeHeight, getWidthRelativeTo and getHeightRelativeTo. Without them a caller or a test cannot check what an attribute set produced, or what a binding last applied, except by measuring. They return the fields directly.

The comments have to follow the behaviour. The two setter comments claim the new value only applies at the next measure, which stops being the whole truth, so I replace them with javadoc saying a changed value requests a new layout pass. The file header says the fractions and axes come from attributes or the setters. Until now that was only half true for the axes, and now it holds. I add a sentence to the header saying that a change made through a setter requests a re-measure.

Some things stay as they are. onMeasure itself does not change: an EXACTLY spec from the parent still wins, the minimum width and height still bound the result from below, and a negative fraction still collapses to that minimum because of the Math.max. The constructor's attribute reading and the LayoutParams overrides are untouched. Existing callers keep calling setRelativeWidth and setRelativeHeight with a float. The only difference they get is the layout request when the value actually changes, and the bindings probably want exactly that.

For the test, the existing Robolectric test already builds the viewport from an attribute set, so the getters can confirm that the attributes landed in the fields. After a measure and layout, calling setRelativeHeight with a different value should leave isLayoutRequested true. Calling it with the same value should leave it false. The test should switch setHeightRelativeTo between the two axes and then measure against an AT_MOST 1080x1920 spec, pinning 1080 against 607 for a fraction of 0.5625. Finally, passing 2 to either axis setter should throw IllegalArgumentException and leave the stored axis unchanged. That last check matters because checkAxis runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout as a fraction of the space its parent offers, with width and height each
  * scaled from either the parent's width or its height. The fractions and axes come from layout
  * attributes or the setters and are kept in fields. onMeasure reads those fields and turns any
- * non-exact spec into an exact one before FrameLayout measures the children.
+ * non-exact spec into an exact one before FrameLayout measures the children. A setter that
+ * changes a value requests a new layout, so the view re-measures without outside help.
  */
 package de.welsabex.tollo.ui;
 
@@ -20,10 +21,18 @@
 public class RelativeSizeViewport extends FrameLayout {
     /**
      * These are the axis selectors stored in mWidthRelativeTo and mHeightRelativeTo. onMeasure
-     * only tests for RELATIVE_TO_HEIGHT, so any other value means the parent's width.
+     * only tests for RELATIVE_TO_HEIGHT, so any other value means the parent's width. The axis
+     * setters accept only these two values; a layout attribute is read as it stands.
      */
-    public static int RELATIVE_TO_WIDTH = 0;
-    public static int RELATIVE_TO_HEIGHT = 1;
+    public static final int RELATIVE_TO_WIDTH = 0;
+    public static final int RELATIVE_TO_HEIGHT = 1;
+
+    private static void checkAxis(int relativeTo) {
+        if (relativeTo != RELATIVE_TO_WIDTH && relativeTo != RELATIVE_TO_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "relativeTo must be RELATIVE_TO_WIDTH or RELATIVE_TO_HEIGHT, got " + relativeTo);
+        }
+    }
     /**
      * With these defaults the view is as wide as the parent's width and as tall as the parent's
      * height.
@@ -83,20 +92,85 @@
     }
 
     /**
-     * Adjust the width relative to the parent
+     * Adjust the width relative to the parent. A changed fraction requests a new layout pass.
      */
     public void setRelativeWidth(float mRelativeWidth) {
-        // This setter does not call requestLayout, so the new fraction takes effect at the next
-        // measure pass.
+        if (this.mRelativeWidth == mRelativeWidth) {
+            return;
+        }
         this.mRelativeWidth = mRelativeWidth;
+        requestLayout();
     }
 
     /**
-     * Adjust the height relative to the parent
+     * @return the fraction of the parent used for the width
+     */
+    public float getRelativeWidth() {
+        return mRelativeWidth;
+    }
+
+    /**
+     * Adjust the height relative to the parent. A changed fraction requests a new layout pass.
      */
     public void setRelativeHeight(float mRelativeHeight) {
-        // Like setRelativeWidth, the new value only applies at the next measure.
+        if (this.mRelativeHeight == mRelativeHeight) {
+            return;
+        }
         this.mRelativeHeight = mRelativeHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the fraction of the parent used for the height
+     */
+    public float getRelativeHeight() {
+        return mRelativeHeight;
+    }
+
+    /**
+     * Choose whether the width follows the parent's width or its height. A changed axis requests
+     * a new layout pass.
+     *
+     * @param relativeTo RELATIVE_TO_WIDTH or RELATIVE_TO_HEIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setWidthRelativeTo(int relativeTo) {
+        checkAxis(relativeTo);
+        if (mWidthRelativeTo == relativeTo) {
+            return;
+        }
+        mWidthRelativeTo = relativeTo;
+        requestLayout();
+    }
+
+    /**
+     * @return the axis of the parent the width follows
+     */
+    public int getWidthRelativeTo() {
+        return mWidthRelativeTo;
+    }
+
+    /**
+     * Choose whether the height follows the parent's width or its height. A changed axis requests
+     * a new layout pass.
+     *
+     * @param relativeTo RELATIVE_TO_WIDTH or RELATIVE_TO_HEIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHeightRelativeTo(int relativeTo) {
+        checkAxis(relativeTo);
+        if (mHeightRelativeTo == relativeTo) {
+            return;
+        }
+        mHeightRelativeTo = relativeTo;
+        requestLayout();
+    }
+
+    /**
+     * @return the axis of the parent the height follows
+     */
+    public int getHeightRelativeTo() {
+        return mHeightRelativeTo;
     }
 
     @Override
